The panel's body runs again whenever the derived container color changes, which probably happens on every frame while the content scrolls under the bar. Each of those passes does work whose inputs have not changed. It rebuilds the drawing, semantics and pointer modifier chain and the window-insets padding. It also opens an empty replace group, compares a constant null key, and tests the height twice for NaN. This per-frame work should go, so that a pass with unchanged inputs only does what those inputs need. Behaviour, failure messages and the emitted node must stay as they are.

Content reads the derived container color in composition through ((State) colorState).getValue(), and passes that value as the target of ColorAnimations.animate. A snapshot read like that subscribes the restart group. So whenever the derived value moves, the whole body runs again with the same state, colors, modifier and insets. If the derivation follows scroll position, which is probably the case for ColorStateLambda, this is a per-frame path while the user scrolls. That makes it worth trimming, even though each piece of waste is small.

The biggest cost on that path is the modifier chain. Each pass calls drawBehind, semantics and pointerInput on top of panelModifier, and each call allocates a new element wrapped in a new combined modifier. The lambdas inside them are already remembered, so the drawBlock, semanticsBlock and handler instances are the same as last time. The new elements therefore compare equal to the ones already on the node. The allocations buy nothing except garbage and an equality walk when the modifier is set. The chain depends on exactly two things that can change: the caller's modifier at its base, and the draw lambda. The draw lambda is replaced exactly when colorChanged is true. So I remember the finished chain and rebuild it only when the caller's modifier changes, when colorChanged is true, or when the slot is still empty.

For the caller's modifier I add composer.changed(baseModifier) right after the existing composer.changed(animatedColor). It runs on every pass, unconditionally, so the slot sequence stays fixed. The header comment insists on that. The semanticsBlock and pointerBlock remembers keep their order after drawBlock. The chain's own remembered slot comes after them. materializeModifier is still called each pass on the result, because it depends on the composer's current locals and not just on the chain. The per-pass comments about which lambdas are recreated stay true.

The insets padding has the same shape on a smaller scale. windowInsetsPadding(emptyModifier, state.insets) allocates a fresh element on every pass, although its only input is the insets object. I remember it keyed on composer.changed(state.insets). It still sits inside the open node, after the composite-hash handling and before the scroll offset remember. The scroll offset remember already shows that remembered values are fine at that point.

Two smaller items add slot traffic for no reason. The colors remember key is composer.changed(colors) | composer.changed(null). The null comparison takes a slot on every pass and can only report a change on the first one, and the empty-slot test already covers the first pass. Dropping it leaves the rebuild conditions exactly as the comment describes them: colors changed, or the slot is empty. The other item is the startReplaceGroup(690108113) / endReplaceGroup() pair. It wraps nothing, yet still costs a group start and end in the slot table on every pass. I remove it. This changes the slot layout, but the change is the same on every pass, so the fixed-order rule holds.

The height check runs Float.isNaN(height) and then masks the raw bits and compares them with 0x7f800000. The second test already rejects NaN. With the sign bit cleared, both infinities equal 0x7f800000 exactly. Every NaN has all exponent bits set and a nonzero mantissa, so it lands strictly above. One integer comparison covers all three cases. I fold the explanation into the comment so nobody later adds the NaN test back thinking it is missing.

Some examples. A height of 56.0f has raw bits 0x42600000, which is below the bound, so the body goes on, now and after. Float.NaN has raw bits 0x7fc00000, which is above the bound. Today isNaN catches it first; afterwards the range test does. Either way Requirements.fail gets the same message and the method returns before any node is emitted. Negative infinity is 0xff800000, which masks to 0x7f800000 and fails in both versions.

Now a recomposition caused only by a new derived color, with the same state, colors, modifier and insets. Today it allocates three modifier elements and an insets element, and compares a null key. Afterwards changed(colors), changed(animatedColor), changed(baseModifier) and changed(state.insets) all report false. The remembered chain and insets modifier are returned as they are, and setModifier receives the same materialized modifier as last time. When the caller passes a different modifier, changed(baseModifier) is true and the chain is rebuilt on the new base, just as every pass does today.

I considered the other approach the code suggests: key the chain on drawBlock identity alone and leave the caller's modifier out. That would be wrong, because panelModifier is baseModifier.then(Modifier.Companion), which is the caller's own chain. A caller who switches modifiers would get a stale chain. I also decided against skipping the composer.changed(state) call when the caller's bits already decide it. That would make slot use depend on the incoming flags, and the file explicitly wants a fixed order.

One edge case is equality-based keys. composer.changed compares with equals. A caller that builds an equal but new modifier each pass keeps the old chain, and that is fine because the two are interchangeable. A caller whose modifier is not equal each time still gets a rebuild, so correctness never depends on identity. The same reasoning applies to the insets object.

Tests should pin down a few things. Recomposing with an unchanged PanelState must hand setModifier the same modifier instance as the previous pass. Swapping only state.modifier, or only state.insets, must produce a new chain or a new insets padding. A color change that replaces animatedColor must rebuild the draw layer. NaN, positive infinity and negative infinity for expandedHeight must each still trigger the "The expandedHeight is expected to be specified and finite" failure, with no node emitted. The restart callback and its RestartLambda arguments stay untouched, so the callers that build RestartLambda(changed, 5, panel, state) are unaffected.

@@ -60,11 +60,11 @@
 
             TopAppBarColors colors = state.colors;
 
-            // Reject NaN and infinite heights
-            if (Float.isNaN(height)
-                    || (Float.floatToRawIntBits(height) & 0x7fffffff) >= 0x7f800000) {
-                // Masking off the sign bit makes the range check catch both positive and negative
-                // infinity. The return follows fail, so no node is emitted on this path.
+            // Reject NaN and infinite heights with one integer comparison. Masking off the sign
+            // bit leaves exponent and mantissa: both infinities equal 0x7f800000 and every NaN is
+            // above it, so a separate NaN test is not needed.
+            if ((Float.floatToRawIntBits(height) & 0x7fffffff) >= 0x7f800000) {
+                // The return follows fail, so no node is emitted on this path.
                 Requirements.fail(
                         "The expandedHeight is expected to be specified and finite");
                 return;
@@ -72,7 +72,8 @@
 
             // The derived color is rebuilt when colors changes or when the slot is still empty;
             // otherwise the remembered derived state is reused.
-            boolean colorsChanged = composer.changed(colors) | composer.changed(null);
+            // Only colors is compared; the empty-slot test below already covers the first pass.
+            boolean colorsChanged = composer.changed(colors);
 
             Object colorState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -92,10 +93,6 @@
             ComposableLambda titleContent =
                     ComposableLambdaKt.rememberComposableLambda(-1658896622, true, new TitleLambda(2, state), composer, 54);
 
-            composer.startReplaceGroup(690108113);
-
-            composer.endReplaceGroup();
-
             Modifier baseModifier = state.modifier;
             Modifier emptyModifier = Modifier.Companion;
 
@@ -104,6 +101,10 @@
             Modifier panelModifier = baseModifier.then(emptyModifier);
 
             boolean colorChanged = composer.changed(animatedColor);
+
+            // The caller's modifier is the base of the chain below, so it is a key of that chain.
+            // It is compared on every pass to keep the slot order fixed.
+            boolean modifierChanged = composer.changed(baseModifier);
 
             // The draw lambda captures animatedColor, so it is replaced whenever that state object
             // changes. The semantics and pointer blocks below take no changing inputs and are
@@ -115,9 +116,6 @@
                 composer.updateRememberedValue(drawBlock);
             }
 
-            Modifier drawnModifier =
-                    DrawModifierKt.drawBehind(panelModifier, (Function1) drawBlock);
-
             Object semanticsBlock = composer.rememberedValue();
 
             if (semanticsBlock == empty) {
@@ -125,9 +123,6 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
 
-            Modifier semanticsModifier =
-                    SemanticsModifierKt.semantics(drawnModifier, false, (Function1) semanticsBlock);
-
             Object pointerBlock = composer.rememberedValue();
 
             if (pointerBlock == empty) {
@@ -137,8 +132,25 @@
 
             PointerInputEventHandler handler = (PointerInputEventHandler) pointerBlock;
 
-            Modifier pointerModifier =
-                    SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, Unit.INSTANCE, handler);
+            // The body runs again whenever the derived color changes. Rebuilding the draw,
+            // semantics and pointer elements on those passes only allocates copies equal to the
+            // ones already on the node, so the chain is rebuilt only when the caller's modifier or
+            // the draw lambda changes.
+            Object chainBlock = composer.rememberedValue();
+
+            if (modifierChanged || colorChanged || chainBlock == empty) {
+                Modifier drawnModifier =
+                        DrawModifierKt.drawBehind(panelModifier, (Function1) drawBlock);
+
+                Modifier semanticsModifier =
+                        SemanticsModifierKt.semantics(drawnModifier, false, (Function1) semanticsBlock);
+
+                chainBlock =
+                        SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, Unit.INSTANCE, handler);
+                composer.updateRememberedValue(chainBlock);
+            }
+
+            Modifier pointerModifier = (Modifier) chainBlock;
 
             MeasurePolicy boxLayout =
                     BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -178,8 +190,18 @@
 
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
 
-            Modifier insetsModifier =
-                    WindowInsetsPaddingKt.windowInsetsPadding(emptyModifier, state.insets);
+            // The insets padding element depends only on the insets object, so it is rebuilt
+            // only when that changes.
+            boolean insetsChanged = composer.changed(state.insets);
+
+            Object insetsBlock = composer.rememberedValue();
+
+            if (insetsChanged || insetsBlock == empty) {
+                insetsBlock = WindowInsetsPaddingKt.windowInsetsPadding(emptyModifier, state.insets);
+                composer.updateRememberedValue(insetsBlock);
+            }
+
+            Modifier insetsModifier = (Modifier) insetsBlock;
 
             ColorSpec defaultColorSpec = PanelLayouts.DEFAULT;
 
